Emptying a mailbox after a run costs far more than it should. Each mail is deleted separately, and every deletion opens a new connection and walks the whole INBOX. On POP3 it also asks the server for the unique id of each message one at a time until it finds the match. A run over a large mailbox therefore needs a number of round trips that grows with the square of the inbox size.

Callers should be able to delete a whole batch of mails read by `getMessages` over one connection, with one id listing or direct UID lookups. Deleting a single mail must keep working as it does today. A batch in which no mail carries a UID should not contact the server at all.

Today `deleteMessage` takes one `MailMessage`, calls `connect()`, opens the INBOX read-write, and loops over `folder.getMessages()`. For each message it calls `getUid` and compares the result with `mailMessage.getUid()`. On the first match it sets the DELETED flag, breaks, and closes the folder with expunge. Then the store is closed. The receive-task method calls this once per message, in a loop over the array that `getMessages` returned. So draining an inbox of n mails costs n logins, n folder opens and n scans, and each scan stops only when it reaches the mail it wants.

The scans are costlier than they look. On POP3, `getUid` goes through `POP3Folder.getUID`, which probably sends a UIDL command for that single message unless the ids were fetched beforehand. Take an inbox of three POP3 mails that are all being deleted, from the last one back. The first call asks for three ids, the second for two and the third for one: six UIDL round trips, plus three logins and three QUITs. With a few hundred mails this grows quickly. `getMessages` itself has the same per-message UIDL cost, because it calls `getUid` for every message.

On IMAP the folder is a `UIDFolder`. Because of the first branch of `getUid`, the scan turns each message's long UID into a string and compares strings. But IMAP can look a message up by UID directly, so the scan is needless there.

I want a public batch operation, `deleteMessages(MailMessage...)`. It connects once and opens the INBOX read-write once. It flags every mail of the batch that is still on the server, closes the folder with expunge only if something was flagged, and returns how many mails it flagged. Varargs let a caller pass the array from `getMessages` straight in. `deleteMessage` then becomes a one-line delegation with an array of one. Its signature, its void result and its "nothing happens when it is no longer there" contract stay exactly as they are, so the existing per-message loop keeps compiling and behaving the same. That caller can move to the batch call later.

The batch first collects the UIDs into a `HashSet<String>`, skipping mails whose `getUid()` is null. In the present loop a null UID could never match, because the test is `uid != null && uid.equals(...)`, so skipping such mails changes nothing about what gets deleted. If the set ends up empty, the method returns 0 without connecting. This is the one behaviour a caller could notice: deleting a mail without a UID used to open a connection and fail if the server was unreachable, and now it is a no-op. That seems right, and the task states it.

Inside the open folder there are two strategies. If the folder is a `UIDFolder`, I parse each UID with `Long.parseLong` and call `getMessageByUID`. A UID that does not parse is skipped: it cannot have come from this server's UIDs, so it could not have matched before either. A null result, or a message that `isExpunged`, means the mail is gone and is ignored, just as a failed scan was before. Otherwise I set `Flags.Flag.DELETED` and count it. An IMAP batch of three UIDs "101", "102", "105" now costs three lookups and three flag stores on one connection, with no scan at all.

Every other folder, POP3 and whatever only offers Message-ID, goes through a scan. Before scanning I prefetch the ids with a `FetchProfile` holding `UIDFolder.FetchProfileItem.UID` and call `folder.fetch`. The POP3 provider probably answers this with a single UIDL listing for all messages, and on other folders it is harmless. The scan then checks each message's `getUid` against the set, using `uids.remove(uid)` as the membership test. That removes the id on the first match, so a second message with the same id (only possible on the Message-ID fallback) is not deleted, which matches the `break` after the first match today. The scan stops as soon as the set is empty. The set is local to the call, so mutating it is safe. For the three-mail POP3 example this gives one login, one UIDL listing, three flags and one QUIT that deletes them, instead of the six-plus-three figure above.

I put the prefetch into a small private helper, `fetchUids`, and use it in `getMessages` as well. There I replace the inline `folder.getMessages()` in the for-each with a local array that is fetched first. This does not change what `getMessages` returns: the same messages in the same order, with the same UIDs set through `setUid`. It only means the UIDs the batch delete later depends on come in one request rather than one per mail. The helper returns early for an empty array, so an empty inbox never sends a fetch.

Expunge handling follows the present pattern. Today the `expunge` flag is only set after `setFlag` succeeds, and `folder.close(expunge)` runs in a finally block. I keep a `deleted` counter that is assigned from the strategy's return value and close with `deleted > 0`. If a strategy throws partway, `deleted` is still 0 and the folder closes without expunge. That is no worse than today, where an exception thrown before the flag is set also closes without expunge. The store is still closed in the outer finally.

I considered keeping the single-message method and only caching a `Store` inside `MailReceiver` between calls. The class documentation promises that each call opens its own connection, though, and a POP3 server applies deletions only when the session quits, so a kept session would hold deletions back until someone closed it. That would be a quiet change in when mails vanish. A batch call keeps the one-connection-per-call rule and makes the savings explicit. I only extend the class comment to say that one call can delete several mails.

Another option was to keep scanning on IMAP too, now with the prefetch. Direct UID lookup is simpler and avoids pulling the whole message list, and the UID string has the same origin both ways: `getUid` produces it with `String.valueOf` of the `UIDFolder` UID, and `getMessageByUID` takes that same long back. So I use the direct lookup.

The new code needs imports for `HashSet` and `Set` from java.util and for `FetchProfile` from javax.mail. Everything else it calls, `UIDFolder`, `Flags`, `Message` and `POP3Folder` through `getUid`, is already used in the class.

A test against a mock or embedded POP3 store should check several things. A batch of three mails deletes exactly those three in one session and returns 3. A batch that includes a mail already removed returns 2 and still deletes the others. A batch of mails without UIDs returns 0 without connecting. `deleteMessage` on a single mail still removes only that mail. On IMAP, a batch with a non-numeric UID skips it without error, and an empty inbox closes without expunge.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -18,7 +21,8 @@
 
 /**
  * Reads and deletes the mails of the INBOX of a mail account, by POP3, or by IMAP when the port
- * is an IMAP one (143, or 993 with SSL). Each call opens its own connection.
+ * is an IMAP one (143, or 993 with SSL). Each call opens its own connection; several mails can
+ * be deleted by a single call.
  */
 public class MailReceiver {
 
@@ -71,8 +75,10 @@
             final Folder folder = store.getFolder(INBOX);
             folder.open(Folder.READ_ONLY);
             try {
+                final Message[] messages = folder.getMessages();
+                fetchUids(folder, messages);
                 final List<MailMessage> result = new ArrayList<MailMessage>();
-                for (final Message message : folder.getMessages()) {
+                for (final Message message : messages) {
                     final MailMessage mailMessage = EmlParser.toMailMessage(message, true);
                     mailMessage.setUid(getUid(folder, message));
                     result.add(mailMessage);
@@ -91,23 +97,41 @@
      * longer there.
      */
     public void deleteMessage(final MailMessage mailMessage) throws MessagingException {
+        deleteMessages(new MailMessage[] { mailMessage });
+    }
+
+    /**
+     * Deletes the mails, read by getMessages, from the server over a single connection. The
+     * mails that are no longer there, or that have no uid, are ignored; when no mail has a uid
+     * the server is not contacted.
+     *
+     * @return the number of mails found and deleted
+     */
+    public int deleteMessages(final MailMessage... mailMessages) throws MessagingException {
+        final Set<String> uids = new HashSet<String>();
+        for (final MailMessage mailMessage : mailMessages) {
+            if (mailMessage.getUid() != null) {
+                uids.add(mailMessage.getUid());
+            }
+        }
+        if (uids.isEmpty()) {
+            return 0;
+        }
         final Store store = connect();
         try {
             final Folder folder = store.getFolder(INBOX);
             folder.open(Folder.READ_WRITE);
-            boolean expunge = false;
+            int deleted = 0;
             try {
-                for (final Message message : folder.getMessages()) {
-                    final String uid = getUid(folder, message);
-                    if (uid != null && uid.equals(mailMessage.getUid())) {
-                        message.setFlag(Flags.Flag.DELETED, true);
-                        expunge = true;
-                        break;
-                    }
+                if (folder instanceof UIDFolder) {
+                    deleted = flagDeletedByUid((UIDFolder) folder, uids);
+                } else {
+                    deleted = flagDeletedByScan(folder, uids);
                 }
             } finally {
-                folder.close(expunge);
-            }
+                folder.close(deleted > 0);
+            }
+            return deleted;
         } finally {
             store.close();
         }
@@ -119,6 +143,19 @@
         return store;
     }
 
+    /**
+     * Asks the server for the unique ids of all the messages at once, instead of one request per
+     * message later on.
+     */
+    private static void fetchUids(final Folder folder, final Message[] messages) throws MessagingException {
+        if (messages.length == 0) {
+            return;
+        }
+        final FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        folder.fetch(messages, profile);
+    }
+
     private static String getUid(final Folder folder, final Message message) throws MessagingException {
         if (folder instanceof UIDFolder) {
             return String.valueOf(((UIDFolder) folder).getUID(message));
@@ -129,4 +166,39 @@
         final String[] id = message.getHeader("Message-ID");
         return id == null || id.length == 0 ? null : id[0];
     }
+
+    private static int flagDeletedByUid(final UIDFolder folder, final Set<String> uids) throws MessagingException {
+        int deleted = 0;
+        for (final String uid : uids) {
+            final long value;
+            try {
+                value = Long.parseLong(uid);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            final Message message = folder.getMessageByUID(value);
+            if (message != null && !message.isExpunged()) {
+                message.setFlag(Flags.Flag.DELETED, true);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static int flagDeletedByScan(final Folder folder, final Set<String> uids) throws MessagingException {
+        final Message[] messages = folder.getMessages();
+        fetchUids(folder, messages);
+        int deleted = 0;
+        for (final Message message : messages) {
+            final String uid = getUid(folder, message);
+            if (uid != null && uids.remove(uid)) {
+                message.setFlag(Flags.Flag.DELETED, true);
+                deleted++;
+                if (uids.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return deleted;
+    }
 }
